The drone layer only shows where the aircraft is at this moment. Each position update moves the single marker, so a user watching the map cannot tell where the drone has just been or which way it came. Screens should be able to ask for a short trail of recent positions behind the drone, limited to a number of points they choose. A hovering drone should not fill the trail with near-identical points, and clearing the drone from the map should clear its trail too. Screens that do not ask for a trail must behave exactly as today.

Today `updateMarker` projects the new position, calls `clear()` to take the current marker out of the data source, and then creates or moves that one `marker`. The header comment says so itself: the layer holds at most one marker. The previous position is overwritten with every update, so the class remembers nothing about where the drone was. The only hint of movement is the icon's rotation, which gives the current heading but not the path flown.

Two updates show the gap. Suppose the drone reports latitude 30.0000 and then 30.0001, both at longitude 120.0 with angle 30. Under the present lines the layer ends up with one marker at 30.0001 and rotation -30, and the first position is gone. With a trail of two points requested, the layer has the same marker at 30.0001 plus a small icon at 30.0000, also rotated by -30. The two positions are roughly 11 metres apart.

I make the trail a constructor parameter, `trailLength`, with a default of 0. `BaseMapFragment` constructs the manager with only `mapView`, so that call still compiles and gets no trail. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. A value of 0 or less means that no trail style is built and `extendTrail` returns at once, so the layer contents stay as they are now. No screen turns the trail on yet; that is a separate decision for each screen.

A polyline through the positions is the obvious alternative. However, this layer's data source is created with `GsGeometryType.eGeometryTypePoint`, so a line would probably need a second data source and layer with its own cleanup. Small markers fit the existing point source and go through the same `add` and `remove` calls. They also keep the heading at each point, which a plain line would lose.

For the look of the points I reuse the drone bitmap at a smaller size. The style setup currently lives inside `setDataSource`, with 40f passed to `StyleTools.getMarkerStyleBuilder`. I move it into `buildMarkerStyle(size)` so that both styles get the same ground orientation and the same anchor of 0. If each style were configured separately, a later anchor change could shift the trail away from the path. The main marker still gets 40f, and trail points get 14f.

Positions cannot simply be recorded on every update. A hovering drone keeps reporting, and its coordinates probably wander a little, so a short trail would soon consist of icons stacked on one spot. I therefore keep a `trailOrigin` and leave a point there only once the drone is at least 5 metres away, measured with `Location.distanceBetween`. Comparing coordinates for equality would not be enough, since even a tiny drift makes them differ. An update from 30.0000 to 30.00001 is about 1.1 metres and adds nothing, and the origin stays where it was. Slow movement therefore still adds up until it reaches the limit.

Leaving the point at the origin, and not at the new position, also means that a fresh point never sits directly under the drone icon. The first update only sets the origin, so a single report shows the drone alone. When the next point is left, the origin moves to the current position. The drone can still fly back over its own trail, and how the map then draws overlapping markers has to be checked on a device.

`UavMarkerModel` has `var` properties, so a caller may well keep one instance and change it between updates. If `trailOrigin` held that reference, the distance would always be measured from the object to itself and no point would ever appear. I store a new `UavMarkerModel` built from the current values instead. Its constructor takes latitude before longitude, while `MapPos` takes longitude first, so the two calls in `extendTrail` list the coordinates in opposite orders.

The length limit is applied right after a point is added: when the list is longer than `trailLength`, the oldest marker leaves both the list and the data source. With a length of 2 and updates at 30.0000, 30.0001, 30.0002 and 30.0003, the fourth update leaves a point at 30.0002 and drops the one at 30.0000. The layer then holds two trail points and the drone, three elements in all.

`clear()` has two roles today: it is the public way to empty the layer and also a step inside `updateMarker`. If it wiped the trail in both roles, the trail would vanish on every update. I give the internal step its own `removeMarker()`, which keeps the marker object for reuse, and let `clear()` call it and then drop the trail and its origin. Resetting the origin matters, because otherwise the next flight would start with a point at the last position of the previous one. `onDestroy` empties the same state, so a later `clear()` finds no trail markers and never reaches the cast on a missing data source. The new properties are declared above the `init` block, since an initializer placed below it would overwrite the trail style that the block has just built.

A test should pin down that the default constructor leaves exactly one element after several distant updates, and that a trail of 2 never exceeds three elements and drops the oldest first. It should also cover moves below 5 metres adding nothing, one mutated model instance still producing points, and `clear()` emptying the layer so that the next update shows only the drone.

@@ -1,11 +1,13 @@
 /*
  * Shows one drone marker on its own in-memory point layer, which the constructor creates and adds
  * to the map. updateMarker projects each WGS84 position, removes the current marker, updates or
- * creates it and adds it back, so the layer holds at most one marker. onDestroy removes the layer.
+ * creates it and adds it back, so the layer holds at most one drone marker. If a trail is requested,
+ * the layer also holds smaller markers at recent positions. onDestroy removes the layer.
  */
 package com.zalnero.map.manager
 
 import android.graphics.BitmapFactory
+import android.location.Location
 
 import com.blankj.utilcode.util.Utils
 import com.zalnero.android.core.core.MapPos
@@ -22,23 +24,42 @@
 
 /**
  * 类描述：无人机标注图层
+ *
+ * @param trailLength how many recent positions stay visible behind the drone, 0 for no trail
  */
-class UavMarkerMgr(private val mapView: MapView) {
+class UavMarkerMgr @JvmOverloads constructor(
+    private val mapView: MapView,
+    private val trailLength: Int = 0
+) {
 
     private var graphicsLayer: VectorLayer? = null
     private var markerStyle: MarkerStyle? = null
     private var marker: Marker? = null
+    private var trailStyle: MarkerStyle? = null
+
+    // Trail markers on the layer, oldest first.
+    private val trail = mutableListOf<Marker>()
+
+    // Where the next trail marker is left once the drone has moved far enough away.
+    private var trailOrigin: UavMarkerModel? = null
 
     init {
         setDataSource()
     }
 
-    private fun setDataSource() {
-        val markerStyleBuilder = StyleTools.getMarkerStyleBuilder(BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.icon_marker_uav), 40f)
+    private fun buildMarkerStyle(size: Float): MarkerStyle {
+        val markerStyleBuilder = StyleTools.getMarkerStyleBuilder(BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.icon_marker_uav), size)
         markerStyleBuilder.orientationMode = BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
         markerStyleBuilder.anchorPointY = 0f
         markerStyleBuilder.anchorPointX = 0f
-        markerStyle = markerStyleBuilder.buildStyle()
+        return markerStyleBuilder.buildStyle()
+    }
+
+    private fun setDataSource() {
+        markerStyle = buildMarkerStyle(40f)
+        if (trailLength > 0) {
+            trailStyle = buildMarkerStyle(14f)
+        }
         val memoryDataSource = MapTools.createMemoryDataSource(
             mapView.options.baseProjection.epsg, GsGeometryType.eGeometryTypePoint,
             markerStyle!!, null, "memory_uav_marker"
@@ -51,13 +72,14 @@
     /**
      * The marker object is reused across calls, and only its position and rotation change. The
      * angle is negated, so a model angle of 30 gives rotation -30. Nothing happens once onDestroy
-     * has dropped the layer.
+     * has dropped the layer. If a trail is requested, it is extended here as well.
      */
     fun updateMarker(model: UavMarkerModel) {
         graphicsLayer?.let {
             val mapPos = mapView.fromWgs84(MapPos(model.longitude, model.latitude))
-            clear()
+            removeMarker()
             val dataSource = it.dataSource as GeoVectorDataSource
+            extendTrail(dataSource, model)
             if (marker == null) {
                 marker = Marker(mapPos, markerStyle)
                 marker!!.rotation = -model.angle
@@ -70,9 +92,43 @@
     }
 
     /**
-     * 清除图元
+     * 清除图元，包括航迹点
      */
     fun clear() {
+        removeMarker()
+        trail.forEach { (graphicsLayer?.dataSource as GeoVectorDataSource).remove(it) }
+        trail.clear()
+        trailOrigin = null
+    }
+
+    /**
+     * Leaves a trail marker at trailOrigin once the drone is TRAIL_SPACING_METERS away from it, so
+     * hovering adds nothing. The oldest marker goes when there are more than trailLength.
+     */
+    private fun extendTrail(dataSource: GeoVectorDataSource, model: UavMarkerModel) {
+        if (trailLength <= 0) {
+            return
+        }
+        val origin = trailOrigin
+        if (origin != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, model.latitude, model.longitude, distance)
+            if (distance[0] < TRAIL_SPACING_METERS) {
+                return
+            }
+            val point = Marker(mapView.fromWgs84(MapPos(origin.longitude, origin.latitude)), trailStyle)
+            point.rotation = -origin.angle
+            dataSource.add(point)
+            trail.add(point)
+            if (trail.size > trailLength) {
+                dataSource.remove(trail.removeAt(0))
+            }
+        }
+        // A copy, because the caller may change and reuse its model.
+        trailOrigin = UavMarkerModel(model.latitude, model.longitude, model.angle)
+    }
+
+    private fun removeMarker() {
         // Removes the marker from the data source but keeps the object, so the next updateMarker
         // reuses it.
         marker?.apply {
@@ -87,6 +143,9 @@
     fun onDestroy() {
         markerStyle = null
         marker = null
+        trailStyle = null
+        trail.clear()
+        trailOrigin = null
         graphicsLayer?.apply {
             vectorElementEventListener = null
             mapView.layers.remove(this)
@@ -98,4 +157,8 @@
      * Constructor order is latitude, then longitude.
      */
     class UavMarkerModel(var latitude: Double, var longitude: Double, var angle: Float)
+
+    private companion object {
+        const val TRAIL_SPACING_METERS = 5f
+    }
 }
